On the job search screen, picking a past search from the history list always runs it straight away. There is no way to take an old keyword and adjust it, so a small variation means typing the whole thing again. Let a long press on a history entry place that keyword in the search box, ready to edit, without starting a search. An ordinary tap should keep working as it does now.

Today a history row has one outcome. The click listener checks that the stored keyword is not empty and hands it to performSearch, whose comment says every search is added to history first, even when the screen then just goes back. That suits repeating a search exactly, but someone who wants "driver night" after an earlier "driver" has to type the whole phrase, because nothing carries a history entry into the box.

A long press fits this need because it leaves the tap alone. Making the tap fill the box instead would cost an extra step for everyone who simply wants to repeat a search, and a separate button on each row would mean reworking the row layout and its adapter for a secondary action. The list is already an AdapterView, so its long-click listener passes the same position that the click listener gets, and I can read searchHistory with it. Filling the box goes into a small method of its own beside performSearch, which keeps the two outcomes for a chosen keyword next to each other: one submits it, the other only offers it for editing.

The return value matters. Once the keyword has been handed to the box I return true, which tells the list that the press is consumed, so lifting the finger does not also count as a click and start the search. When the history is null, the position is past its end or the entry is empty, I return false and leave the box untouched. With three entries, position 3 is refused and position 2 is accepted.

The cursor needs some care. Setting the text runs SearchTextWatcher, which can reject a keyword and put earlier text back before setText returns. If the box holds "ab" and a rejected seven-character keyword is set, the box ends up with "ab" again, and a selection at index 7 would be out of range and throw. Taking the position from the box's own length gives 2 there, and gives 6 for an accepted "driver", so the cursor sits at the end in both cases. A rejected keyword therefore leaves the box as it was, which I accept, since the user could not have typed it there either. I also request focus so that typing goes to the box, but I leave the keyboard alone: if the user has dismissed it, they tap the box to bring it back.

With "driver" at position 0, a long press has no listener of its own today, and releasing it probably ends as an ordinary click that searches for "driver". Afterwards the box reads "driver" with the cursor at 6, and performSearch is not called. A test should pin down that text and cursor, the absence of a search or a new history entry, the unchanged result of a tap, and the rejected-keyword case. The suggestion list probably appears over the history once the box has text, just as it does when typing, which is worth checking on a device.

@@ -135,6 +135,22 @@
                     performSearch(search);
                 }
             });
+            // A long press only copies the entry into the search box. Returning true consumes the
+            // press, so it does not also count as a click and start the search.
+            historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (searchHistory == null || searchHistory.size() <= position) {
+                        return false;
+                    }
+                    String search = searchHistory.get(position);
+                    if (search == null || search.length() < 1) {
+                        return false;
+                    }
+                    fillSearchInput(search);
+                    return true;
+                }
+            });
         }
 
         searchAdapter = new SearchDataAdapter(mActivity);
@@ -273,6 +289,21 @@
     }
 
     /**
+     * Puts a keyword into the search box without starting a search, so the user can change it
+     * before submitting.
+     */
+    private void fillSearchInput(String search) {
+        if (searchInput == null) {
+            return;
+        }
+        searchInput.setText(search);
+        // SearchTextWatcher may reject the keyword and put earlier text back, so the cursor
+        // position comes from what the box holds now, not from the keyword's length.
+        searchInput.setSelection(searchInput.length());
+        searchInput.requestFocus();
+    }
+
+    /**
      * Every search is added to history first, even when no target fragment is set and the screen
      * just goes back.
      */
